Location helpers that check the coarse permission can't tell a caller whether it will get precise fixes. When the user grants only approximate location, the updates are still requested and arrive approximate, with no signal to the caller. Photo and DSLR capture, which probably geotag their output, may need precise positions. Those callers should be able to require fine location, so that without it nothing is requested and the stream completes empty. The current calls must keep checking coarse location only and behave exactly as they do today.

The location side of this utility has two pieces. `canAccessLocation(Context)` returns `Observable.just(true)` below API 23. From 23 on, it returns a single boolean that says whether `ACCESS_COARSE_LOCATION` is granted, and it reads that once, when the method is called. `requestLocation(Context, LocationRequest)` flat-maps that boolean. If it is true, it hands off to `RxLocation.requestLocationUpdates`. If it is false, it returns `Observable.empty()`. The permission that gates the request is therefore always coarse location, and no caller can ask for anything stricter.

That is a real gap. On recent Android versions the user can grant approximate location while refusing precise location. The coarse check passes, the fused provider gets the request, and the `LocationResult`s that come back are approximate. The stream looks identical either way, so a caller cannot tell it is being fed degraded positions. The capture activity, the DSLR service and the analytics service all go through `requestLocation`. For the capture paths, a coarse position attached to a photo is probably worse than no position at all. Those callers need a way to say "precise or nothing".

The least invasive shape is an extra boolean parameter on both helpers. Each new overload is the general form, and each existing signature delegates to it with `false`. That keeps every current call site compiling and getting exactly what it gets now: a coarse check, then the request or an empty stream. I don't want to infer the requirement from the `LocationRequest`, for example by treating high-accuracy priority as "needs fine". That would silently change behaviour for the analytics service and the two capture callers the moment their request priority happens to be high. It would also turn a permission decision into a side effect of an unrelated setting. An explicit flag keeps the decision with the caller.

I also considered passing the permission string itself, so the signature would be `canAccessLocation(Context, String)`. That is more general, but it would let a caller gate location on any permission at all, and the only meaningful choices here are coarse and fine. A boolean `requireFine` says exactly what it means and cannot be misused.

Inside `canAccessLocation(Context, boolean)`, the pre-M branch stays as it is: permissions are granted at install there, so `true` is still correct whichever level is asked for. On M and above, I pick `ACCESS_FINE_LOCATION` when `requireFine` is set and `ACCESS_COARSE_LOCATION` otherwise. Then I compare `checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` exactly as now. I check only the fine permission in the strict case. On the platform, a fine grant comes with coarse, so checking both would add nothing. The check still happens once, at call time, inside `Observable.just`, so the timing of the check does not change. The Javadoc on the old overload says only coarse is checked, and that stays true. The new overload gets its own comment describing both levels.

`requestLocation(Context, LocationRequest, boolean)` receives the body that exists today. The one difference is that it calls `canAccessLocation(context, requireFine)`. The ternary on `canAccess` between `RxLocation.requestLocationUpdates(context, request)` and `Observable.empty()` is unchanged, and the inline comment about completing empty without making a request is still accurate. The two-argument `requestLocation` becomes a one-line delegation with `false`. The header comment at the top of the file currently says the location helpers check the coarse-location permission. That stops being the whole truth, so it needs to say coarse by default and fine when asked.

Nothing else in the class is touched. The collection helpers (`map`, `take`, `flatten`, `filter`) have nothing to do with this. No new imports are needed, because `Manifest`, `PackageManager` and `Build` are already imported and `ACCESS_FINE_LOCATION` lives on the same `Manifest.permission` class.

Here are concrete cases. Take an API 31 device where the user granted approximate location only. Today, `canAccessLocation(ctx)` emits `true`, and `requestLocation(ctx, req)` subscribes to `RxLocation.requestLocationUpdates` and emits approximate results. After the change, those two calls do exactly the same. `canAccessLocation(ctx, true)` emits `false`, and `requestLocation(ctx, req, true)` completes without emitting and never calls `RxLocation`. If the user granted precise location, all four calls emit `true` or request updates. On an API 21 device, every variant emits `true` or requests updates, because the pre-M branch does not look at the flag.

There is one edge case worth noting. With `requireFine` set and only coarse granted, the caller gets an empty completion, which it cannot tell apart from "no permission at all". That matches the existing contract for a missing permission, and the capture callers already map results into intents. An empty stream just means no location intent is produced. If a caller ever needs to distinguish the two situations, it can call `canAccessLocation` with each level itself.

For tests, the main things to pin down are these. The two-argument `requestLocation` and the single-argument `canAccessLocation` still check only the coarse permission, never the fine one, so a context that denies fine but grants coarse still gets updates requested. With `requireFine` true, a context that grants coarse but denies fine yields `false` and an empty `requestLocation` stream, with no call into `RxLocation`. The pre-M branch returns `true` regardless of the flag. Since `checkSelfPermission` is called on the context, a mocked `Context` that answers per permission string is enough to cover every case above the M boundary.

@@ -1,6 +1,7 @@
 /*
  * Collection helpers that run a short synchronous RxJava chain and block for the collected list,
- * plus location helpers that check the coarse-location permission before requesting fused updates.
+ * plus location helpers that check the location permission (coarse by default, fine when asked)
+ * before requesting fused updates.
  */
 package com.prisavo.mobile.util.rx;
 
@@ -73,18 +74,40 @@
      * coarse location is checked, once, at call time.
      */
     public static Observable<Boolean> canAccessLocation(Context context) {
+        return canAccessLocation(context, false);
+    }
+
+    /**
+     * Before API 23, permissions are granted at install, so access is assumed whatever is asked
+     * for. From 23 on, the permission is checked once, at call time: fine location when
+     * requireFine is set, coarse location otherwise.
+     */
+    public static Observable<Boolean> canAccessLocation(Context context, boolean requireFine) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return Observable.just(true);
         } else {
+            String permission = requireFine
+                    ? Manifest.permission.ACCESS_FINE_LOCATION
+                    : Manifest.permission.ACCESS_COARSE_LOCATION;
             return Observable.just(
-                context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                context.checkSelfPermission(permission)
                         == PackageManager.PERMISSION_GRANTED);
         }
     }
 
     public static Observable<LocationResult> requestLocation(Context context, LocationRequest request) {
+        return requestLocation(context, request, false);
+    }
+
+    /**
+     * Like requestLocation(Context, LocationRequest), but when requireFine is set the updates are
+     * only requested if fine location is granted; with coarse location alone the result completes
+     * empty, so callers never receive approximate fixes they did not accept.
+     */
+    public static Observable<LocationResult> requestLocation(Context context, LocationRequest request,
+                                                             boolean requireFine) {
         // Without permission, the result completes empty and no update request is made.
-        return canAccessLocation(context)
+        return canAccessLocation(context, requireFine)
                 .flatMap(canAccess -> canAccess
                             ? RxLocation.requestLocationUpdates(context, request)
                             : Observable.empty());
